When the favorite products request fails at the network level, the user is told nothing: the failure is only logged, and the page stays as it was with no way to ask again from there. The user should learn that loading failed and be able either to try the same load again or to decline. If they have already left the page, nothing should pop up.

The error listener at the end of getData writes two log entries, a fixed text and the error's message, and then stops. For a developer with a log open that is enough, but on the phone a dropped connection gives no feedback at all. Someone looking at an empty list probably cannot tell whether they have no favorites or whether the load never completed, and nothing on the failure path starts another request.

I want the failure path to put a choice in front of the user. A toast would tell them about the failure but still leave them without a way to act on it, and an automatic second request could loop for as long as the network is down. A small dialog with 重试 and 取消 covers both needs, and each new attempt stays in the user's hands. It can be a plain AlertDialog in a helper next to showDialog, because it needs only a title, one sentence and two buttons, with no custom layout.

The retry should ask for exactly what failed, so getData passes its own url on to the helper. The address is read inside anonymous listeners, so I declare the parameter final in both methods, which changes nothing for anyone calling getData. The logging at the top of getData masks the token through replaceAll, which returns a new string, so for an address containing token=abc the log shows token=*** while the retry still sends token=abc. Rebuilding the address in the helper would only repeat the code that showDialog's button already has.

The main edge case is timing. A response can arrive after the fragment has been detached, when getActivity() returns null and building a dialog on it would crash. The helper therefore returns early unless the fragment is added and its activity is not finishing. Two overlapping requests that both fail would stack two dialogs, which I accept, since each can be dismissed and a retry closes its own dialog before it calls getData. One thing still has to be checked: Volley's timeout error usually carries a null message, so LogUtil.e must tolerate null for the dialog to be reached in that case.

Take a request that fails with the message "connection reset" while the page is open. Today the result is two log entries and nothing on screen; afterwards the same two entries are followed by 收藏加载失败，是否重新加载？, where 重试 runs getData with the same address and 取消 just closes the dialog. If the same failure arrives after the user has gone back, isAdded() is false and the outcome is the two log entries, as now. A test should pin down those two cases, and also that 取消 queues no request while 重试 queues exactly one. CollectionActivity obtains this fragment from FragmentFactory and calls deleteCollection on it, and neither call needs to change.

@@ -311,9 +311,9 @@
 	}
 
 	/**
-	 * 列表数据
-	 */
-	protected void getData(String url) {
+	 * 列表数据，网络失败时提示用户是否按原地址重试
+	 */
+	protected void getData(final String url) {
 		// Masks the token value before logging, e.g. "...&token=abc&x=1" is logged as
 		// "...&token=***&x=1".
 		LogUtil.e(this, url.replaceAll("token=[^&]*", "token=***"));
@@ -373,9 +373,38 @@
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.e(this, "volley解析返回结果出现异常");
 						LogUtil.e(this, error.getMessage());
+						showRetryDialog(url);
 					}
 				});
 		BZApplication.getRequestQueue().add(jor);
+	}
+
+	/**
+	 * 收藏加载失败的提示，点击重试后用原地址重新请求
+	 */
+	private void showRetryDialog(final String url) {
+		// The failure can arrive after the user has left the page; there is no window to show
+		// a dialog on then.
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("温馨提示");
+		builder.setMessage("收藏加载失败，是否重新加载？");
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData(url);
+					}
+				});
+		builder.show();
 	}
 
 	private void showDialog() {
